The detail callback for an adopted idea decides whether comment paging stays on by comparing the embedded comments against a fixed count of 10. If the activity, or a future screen, asks the server for a different first-page size, a full page is misread. A larger request switches paging on too early, and a smaller one switches it off when more comments exist. The callback should accept the page size it is judging against. The existing construction should keep behaving exactly as it does now, with 10 as the default. A nonsensical size should be refused up front rather than silently breaking paging.

The `onSuccess` handler stores the idea on the activity and fills the text views. It then seeds the comment list from `getCommentList()`. Once the comment count is nonzero and at least one embedded comment is present, it adds them to `commentAdapter` and decides about paging with `data.size() < 10`. Below ten, it calls `setHasMore(false)` and clears the prompt. At ten or more, it calls `setHasMore(true)` so the next page can be fetched later. The header comment says the same thing: paging stays on only when a full first page of 10 arrives.

The weakness is that "full page" is a property of the request, not of this callback. The number 10 is hard-wired here, while the request that produces the reply is built elsewhere, probably in the activity. If that request ever asks for 20, then a reply of 12 comments is read as full and paging turns on for a page that does not exist. If it asks for 5, a reply of exactly 5 is read as short and paging is cut off although more comments wait on the server. Nothing ties the two numbers together today.

I want the page size to be an option of the callback. It stays a constructor argument because the callback is created per request. The activity currently does `new IdeaAdoptedDetailCallback(this, this, IdeaAdoptedContentInfo.class)`, so that three-argument constructor has to stay and keep meaning 10. I add a four-argument constructor that takes `pageSize` and let the old one delegate to it with a package-visible `DEFAULT_PAGE_SIZE` of 10. Naming the default gives the request code something to share, so the two sides no longer rely on two separate literals happening to agree.

An alternative the code suggests is reading the page size off the activity, since the callback already reaches into many of its fields. That would make this callback depend on yet another activity member that I would have to assume exists. It would also keep the activity as the only possible owner of the number. Passing it in keeps the decision local and testable, and leaves the activity untouched.

A size of zero or below makes no sense. With zero, `data.size() < 0` is never true, so any non-empty reply would leave paging on forever. With a negative value the effect is the same. I reject such values in the new constructor with an `IllegalArgumentException` naming the value. The check sits after `super(context, cls)`, because Java requires the super call first. That is harmless, since nothing is sent before construction finishes. The default path can never trip it.

Other branches do not change. A zero comment count still turns paging off and shows "暂无评论". A nonzero count with an empty or null list still stops paging and clears the prompt. `showToast` and `onFinished` are not involved. Only the comparison inside the non-empty branch uses the new field, and the comment above it is rewritten so it no longer claims a fixed 10. The file header is updated in the same spirit.

Here are two examples. With the existing constructor and a reply holding 3 comments, the present code compares 3 < 10, stops paging and clears the prompt. The new code compares 3 < `pageSize`, which is 10, with the identical result. A reply with 10 comments leaves paging on in both. Now construct with a page size of 20 and send a reply of 12 comments. The present code would see 12 ≥ 10 and call `setHasMore(true)`. The new code sees 12 < 20 and calls `setHasMore(false)` with the prompt cleared, which matches the server having nothing more. With a page size of 5 and a reply of 5, the present code sees 5 < 10 and wrongly stops paging, while the new code leaves it on.

A test should pin down a few cases. The three-argument constructor yields `pageSize` 10. A reply of exactly `pageSize` comments sets has-more to true, and one fewer sets it to false. A reply larger than `pageSize` still counts as full, as it does today. Constructing with 0 or a negative size throws. The zero-count and empty-list branches should be checked to be unaffected by the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Fills IdeaAdoptedActivity from the idea detail reply. It stores the idea, shows its image, texts
  * and counts, and seeds the comment list with the comments embedded in the reply. Paging stays on
- * only when a full first page of 10 arrives. A failure shows the network error only while the list
+ * only when a full first page arrives; a page is 10 comments unless another page size is passed to
+ * the constructor, which must then match the size the request asked for. A failure shows the
+ * network error only while the list
  * is still gone, so content already on screen stays. The list's load state and the loading
  * indicator end in every case.
  */
@@ -21,11 +23,25 @@
 import java.util.List;
 
 class IdeaAdoptedDetailCallback extends ResultHandler<IdeaAdoptedContentInfo> {
+    // Size of a full first page of comments when no other size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final IdeaAdoptedActivity activity;
+    // Number of embedded comments that makes a full first page; a full page leaves paging on.
+    final int pageSize;
 
     IdeaAdoptedDetailCallback(IdeaAdoptedActivity ideaAdoptedActivity, Context context, Class cls) {
+        this(ideaAdoptedActivity, context, cls, DEFAULT_PAGE_SIZE);
+    }
+
+    IdeaAdoptedDetailCallback(IdeaAdoptedActivity ideaAdoptedActivity, Context context, Class cls, int pageSize) {
         super(context, cls);
+        // A size of zero or below would leave paging on for every non-empty reply.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = ideaAdoptedActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +75,10 @@
             } else {
                 this.activity.commentAdapter.addItems(data);
                 this.activity.commentAdapter.notifyDataSetChanged();
-                // Fewer than 10 embedded comments means there is no further page: 3 comments stop
-                // paging, while 10 leave it on for CommentsLoadCallback.
-                if (data.size() < 10) {
+                // Fewer embedded comments than pageSize means there is no further page: with the
+                // default of 10, 3 comments stop paging, while 10 leave it on for
+                // CommentsLoadCallback.
+                if (data.size() < this.pageSize) {
                     this.activity.listView.setHasMore(false);
                     this.activity.listView.setPrompt(null);
                 } else {
